When the bill fetch dialog opens without a usable bill, it looks broken. If the "Frag_Type" argument is missing or empty, the labels keep their layout defaults and the select button does nothing when tapped. If the string is not valid bill JSON, even the disclaimer never appears. Users cannot tell that no bill was fetched.

The dialog should say plainly that there is no bill. Each bill field should show a dash, and the select button should be visibly disabled with a short notice. The disclaimer should always appear. Dialogs with a valid bill must look and behave exactly as they do today.

Right now bindView reads the bill only inside the `if (bundle != null)` branch. It turns the "Frag_Type" string into a `GetOperatorBillFetchResponseBean.DataBean` with Gson and looks up the five bill labels and the select button only when that bean is non-null. When the bean is null, the views stay null. The first `setText` in the inner try then throws a NullPointerException. The inner catch prints it, and control falls through to the disclaimer. The dialog ends up with whatever text the layout holds, and the select button has no click listener, so tapping it does nothing. Nothing on screen says that no bill came through.

A worse case is a "Frag_Type" string that Gson cannot map to an object, such as plain text that is not a JSON object. There the `fromJson` call itself throws. That call sits outside the inner try, so the exception goes to the outer catch. The disclaimer lines after the bundle block are skipped. The user gets a dialog with default labels, no disclaimer, and a dead button. A missing bundle is a third path to the same blank state. Only the close icon and the disclaimer are set up there.

What I want is one no-bill state that all three paths reach. A missing bundle, a null or empty string, and an unparseable string should each produce it. In that state, each bill label reads ":  -", matching the ":  " prefix the real values use. The select button reads "No Bill Found" and is disabled, so it looks as inert as it already is. Putting the dash and the button text in two private constants keeps `showNoBill` short and readable.

To make that work, the views must exist before the bill is read. So I move the six `findViewById` calls out of the `beanData != null` branch and run them right after the disclaimer, on every path. Parsing moves into a small `parseBill` helper that wraps `fromJson` in its own try. On failure it prints the stack trace, as the file does everywhere, and returns null. That way a malformed string becomes the same null bean as a missing one. The helper takes the raw string, so the existing `bundle.getString("Frag_Type")` call stays where it is, next to the `PrefManager` construction I am keeping in place.

Once parsing returns null, bindView calls `showNoBill()` and returns early. I considered wrapping the whole inner try in an else branch instead. That would re-indent the entire bill-filling block, including the anonymous click listener, for no behavioural gain. An early return reads more simply. It is safe only if nothing after the bundle block still needs to run. That is why I set the disclaimer first, right after the close icon. The disclaimer then appears on every path, including ones where the later code throws.

Moving the disclaimer makes two existing comments false, so I rewrite them. The comment above the inner try said the try protects the disclaimer that follows. Now it only keeps a fill failure from reaching the outer catch. The comment about views being looked up only for a parsed bean is replaced by one that explains the early lookup. The missing-bundle path gets an `else { showNoBill(); }` on the outer if. Its comment now says that path shows the no-bill state, not just the icon and disclaimer. `context` is still assigned only inside the bundle branch. `showNoBill` does not touch it, so the missing-bundle path stays safe.

The valid-bill path stays as it is. The same bean comes back from `parseBill`, and the same five labels get ":  " plus each value. The button text is built from the rs resource and the due amount. The click listener still dismisses first and then calls `billFetchClickListner` if one is set. For a bill with due amount 450, the button still reads "Select " plus the rs string plus "450", and tapping it still passes the amount, name and due date. The utility class that builds this dialog with a listener is unaffected whenever it supplies a real bill.

Two examples show the difference. With no "Frag_Type" key at all, today the labels keep their layout text and the button keeps its default label and does nothing when tapped. A stack trace is printed, and the disclaimer does appear. After the change, the five labels show ":  -", the button shows "No Bill Found" and is disabled, the disclaimer appears, and no NullPointerException is thrown. With "Frag_Type" set to text that is not a JSON object, today the disclaimer is missing as well. After the change it produces exactly the same no-bill dialog as the missing key.

One edge case stays open on purpose. A string like "{}" parses to a non-null bean whose getters probably return null. Today that shows ":  null" values and a button ending in "null", and so will the new code. The bean exists, so I leave that path alone rather than guess which fields count as required. A test should cover four cases: a null bundle, a bundle without the key, a malformed string, and a valid bill. For the first three, it should assert the dash text on all five labels, the disabled button with its notice, and the disclaimer being set. For the valid bill, it should assert the unchanged labels and button text and that the listener is called.

Last, I update the class header and the `newInstance` javadoc. The header already described what the labels and the button do. The javadoc warned that without "Frag_Type" no details appear. Both now say what the user sees in that case: dashes and a disabled select button. The constructor's note about a missing listener remains accurate and needs no change.

@@ -4,7 +4,8 @@
  * layout and calls bindView. bindView parses the bill from a JSON string stored under the
  * "Frag_Type" argument into a DataBean with Gson and fills the labels. The select button dismisses
  * the dialog and then passes amount, name and due date to the listener given to the one-argument
- * constructor. The close icon only dismisses.
+ * constructor. The close icon only dismisses. Without a usable bill each label shows a dash and the
+ * select button is disabled with a notice.
  */
 package com.EVRAREX.fragment_dialog;
 
@@ -35,6 +36,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Shown in place of the bill values and on the select button when no usable bill arrives.
+    private static final String NO_BILL_VALUE = ":  -";
+    private static final String NO_BILL_BUTTON_TEXT = "No Bill Found";
+
     private TextView txtDesclaimer, txt_BF_Name, txt_BF_BillAMT, txt_BF_DueDate, txt_BF_BillNumber, txt_BF_BillDate;
     private Button btnSelectBillAmt;
     private ImageView imgClose;
@@ -57,7 +62,7 @@
     /**
      * The Bundle built here carries only the two param keys, but bindView reads the bill from
      * "Frag_Type". A caller has to add that key to the same arguments for any bill details to
-     * appear.
+     * appear; without it the dialog shows dashes and a disabled select button.
      */
     public static BillFetchDialogFragment newInstance(String param1, String param2) {
         BillFetchDialogFragment fragment = new BillFetchDialogFragment();
@@ -110,32 +115,36 @@
                 }
             });
 
-            // Without arguments nothing bill-related is bound, and only the close icon and the
-            // disclaimer are set up.
+            txtDesclaimer = v.findViewById(R.id.txtDesclimer);
+            // Html.fromHtml renders the b tag, so only the "Disclaimer:" prefix appears bold.
+            txtDesclaimer.setText(Html.fromHtml("<b>Disclaimer:</b>  Your service provider will take two working days to consider bill paid in their accounts. You can check status of your payment on the Payment history page of your service provider's website."));
+
+            // The bill views are looked up before any bill is read, so the no-bill state has
+            // somewhere to show as well.
+            txt_BF_Name = (TextView) v.findViewById(R.id.txt_BF_Name);
+            txt_BF_BillAMT = (TextView) v.findViewById(R.id.txt_BF_BillAMT);
+            txt_BF_DueDate = (TextView) v.findViewById(R.id.txt_BF_DueDate);
+            txt_BF_BillNumber = (TextView) v.findViewById(R.id.txt_BF_BillNumber);
+            txt_BF_BillDate = (TextView) v.findViewById(R.id.txt_BF_BillDate);
+            btnSelectBillAmt = (Button) v.findViewById(R.id.btnSelectBillAmt);
+
+            // Without arguments no bill can be read, and the dialog shows its no-bill state.
             Bundle bundle = getArguments();
 
             if (bundle != null) {
                 context = getActivity();
                 PrefManager prefManager = new PrefManager(context);
-                // Gson returns null for a null or empty "Frag_Type" string, so a null beanData is
-                // the no-bill case.
-                GetOperatorBillFetchResponseBean.DataBean beanData = new Gson().fromJson(bundle.getString("Frag_Type"), GetOperatorBillFetchResponseBean.DataBean.class);
-
-                // Views are looked up only for a parsed bean. With a null bean they stay null, the
-                // first setText below throws, and the inner catch skips straight to the
-                // disclaimer.
-                if (beanData != null) {
-                    txt_BF_Name = (TextView) v.findViewById(R.id.txt_BF_Name);
-                    txt_BF_BillAMT = (TextView) v.findViewById(R.id.txt_BF_BillAMT);
-                    txt_BF_DueDate = (TextView) v.findViewById(R.id.txt_BF_DueDate);
-                    txt_BF_BillNumber = (TextView) v.findViewById(R.id.txt_BF_BillNumber);
-                    txt_BF_BillDate = (TextView) v.findViewById(R.id.txt_BF_BillDate);
-                    btnSelectBillAmt = (Button) v.findViewById(R.id.btnSelectBillAmt);
+                // A null, empty or malformed "Frag_Type" string gives a null beanData, the no-bill
+                // case.
+                GetOperatorBillFetchResponseBean.DataBean beanData = parseBill(bundle.getString("Frag_Type"));
+
+                if (beanData == null) {
+                    showNoBill();
+                    return;
                 }
 
-
-                // The inner try stops a failure while filling the bill fields from also skipping
-                // the disclaimer text set after this block.
+                // The inner try keeps a failure while filling the bill fields from reaching the
+                // outer catch.
                 try {
                     txt_BF_Name.setText(":  " + beanData.getCustomername());
                     txt_BF_BillAMT.setText(":  " + beanData.getDueamount());
@@ -161,13 +170,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showNoBill();
             }
-
-            txtDesclaimer = v.findViewById(R.id.txtDesclimer);
-            // Html.fromHtml renders the b tag, so only the "Disclaimer:" prefix appears bold.
-            txtDesclaimer.setText(Html.fromHtml("<b>Disclaimer:</b>  Your service provider will take two working days to consider bill paid in their accounts. You can check status of your payment on the Payment history page of your service provider's website."));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Gson returns null for a null or empty string; a string it cannot map to a bill is treated
+    // the same way instead of escaping to the caller.
+    private GetOperatorBillFetchResponseBean.DataBean parseBill(String billJson) {
+        try {
+            return new Gson().fromJson(billJson, GetOperatorBillFetchResponseBean.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Marks every bill field with a dash and disables the select button, so a dialog without a
+    // usable bill says so instead of showing layout defaults and a button that does nothing.
+    private void showNoBill() {
+        txt_BF_Name.setText(NO_BILL_VALUE);
+        txt_BF_BillAMT.setText(NO_BILL_VALUE);
+        txt_BF_DueDate.setText(NO_BILL_VALUE);
+        txt_BF_BillNumber.setText(NO_BILL_VALUE);
+        txt_BF_BillDate.setText(NO_BILL_VALUE);
+        btnSelectBillAmt.setText(NO_BILL_BUTTON_TEXT);
+        btnSelectBillAmt.setEnabled(false);
+    }
 }
